The bank gateway list can only be refreshed by mutating the list that was handed to the adapter and then notifying everything. Every row is then rebound, every logo is reloaded, and there is no animation for banks that appear or disappear. The adapter should accept a fresh list of banks and update only the rows that actually changed. Rows whose bank is unchanged should keep their place. A tap on a row that is being animated out must not crash or select the wrong bank.

Today the adapter stores the caller's list in `banks` and reads it on every bind, in `getItemCount` and in the click handler. The header comment says this directly: later changes to the list show only after the adapter is notified. The adapter gives a caller no way to do that notifying well. The only path that works for an arbitrary change is `notifyDataSetChanged`. That throws away every row's state, rebinds all of them, and starts a new Glide load for each logo.

The fragment that owns the adapter builds it from its own `bankGateways` list. It probably refreshes that list from a network response. With the present code, that refresh means clearing and refilling the same list and calling a full notify. The user sees the whole list blink, and logos that were already on screen get loaded again.

I want to add a public method that takes a new list and works out the difference from the current one. DiffUtil already ships with the RecyclerView library this file uses, so it adds no new dependency. It produces the exact insert, remove, move and change events. Those events let the RecyclerView animate the rows and leave untouched rows alone. A hand-written comparison in the fragment would duplicate what DiffUtil does and would live far from the adapter whose rows it describes.

The diff needs to know which two BankItems are the same row. I cannot rely on `equals` on BankItem, because I do not know that it is overridden, and adding it is outside this file. Instead the callback compares the fields the adapter itself shows. A bank counts as the same row when its name and bank details match, since those are the title and number a user recognises. Its contents count as unchanged when, in addition, the description and logo match. Those four getters are exactly the ones `onBindViewHolder` reads, so a row is rebound only when something it displays has changed. I use `Objects.equals` for each pair, so a null name or a null logo compares cleanly instead of throwing.

One trap is a caller that mutates the list the adapter already holds and passes that same reference back. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. For that case the method falls back to `notifyDataSetChanged`. That matches what the caller would have had to do today. A null argument is handled the way `getItemCount` already handles a null `banks`: both list sizes in the callback treat null as zero. Passing null therefore removes every row, and a later real list inserts them all.

The order inside the method matters. The callback captures the old list in a local before the field is reassigned. It runs the diff, assigns `banks` to the new list, and only then dispatches the updates. While the RecyclerView handles those updates it may call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. The adapter keeps the passed list by reference, as the constructor does. The field comment and the header comment say so, and the header comment no longer claims that notifying is the caller's job.

Animated removals bring a problem the present click handler never had to face. A holder whose row is being removed reports `NO_POSITION`, which is -1, from `getAdapterPosition`. The present `onClick` passes that value straight into `banks.get`, so a tap during a removal animation throws an IndexOutOfBoundsException. With diff-driven updates this window is normal rather than rare. The handler now reads the position once, returns without calling `bankInterface` when it is `NO_POSITION`, and otherwise looks up the bank at that position as before. For a holder with a valid position, the bank passed to `onBankGatewaySelected` is the same as today.

Take a current list of Alpha with details 111 and Beta with details 222, and a new list of Beta with 222 and Gamma with 333. Under the present code the caller refills the list and notifies everything. All rows are rebound and both logos are fetched again. With the new method, DiffUtil reports Gamma inserted at position 2 and Alpha removed at position 0. Beta keeps its view holder and is not rebound, because its name, details, description and logo all match. If Beta's description changed from "Instant" to "Up to one hour", Beta would stay in place as the same item. It would be marked changed and rebound, so its text is updated and its logo request is reissued.

Calling the method with the very list already held, say after the fragment appended Gamma to it in place, behaves exactly like today's full notify. No rows are lost, at the cost of the finer animation.

The constructor, the field names and the `BankInterface` callback stay as they are. The fragment's construction `new BankAdapter(this.bankGateways, this, requireContext())` keeps compiling and keeps its meaning. The fragment's own `bankGateways` field is probably still what it uses elsewhere. If it starts passing new lists to the adapter, it will need to keep its reference in step. That is a change on its side, not something the adapter can enforce.

A test should cover four things. It should check that items matching on name and details with equal description and logo produce no change events. It should check that a differing logo produces a change at the right position. It should check that passing the same list reference triggers a full refresh. Finally, it should check that `onClick` on a holder whose adapter position is `NO_POSITION` neither throws nor calls `onBankGatewaySelected`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows BankItem rows in the shared gatewayitems layout. It fills the
  * title, details and description text and loads each logo through Glide. Each row's view holder is
  * also its click listener: it looks up the bank at the holder's current adapter position and
- * passes it to the BankInterface callback. The list is kept as the reference the caller passed in,
- * so later changes to it show only after the adapter is notified.
+ * passes it to the BankInterface callback. The list is kept as the reference the caller passed in.
+ * A caller that has a new list should hand it to submitBanks, which works out with DiffUtil which
+ * rows were added, removed, moved or changed, so unchanged rows keep their views and logos.
  */
 package app.gateway;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import banking.BankItem;
@@ -23,10 +25,14 @@
 import com.melritec.topup.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.BankInterface;
 
 public final class BankAdapter extends RecyclerView.Adapter {
+    /**
+     * The banks currently shown, held by reference; replaced as a whole by submitBanks.
+     */
     public List<BankItem> banks;
     public BankInterface bankInterface;
     /**
@@ -69,6 +75,54 @@
         return this.banks == null?0:this.banks.size();
     }
 
+    /**
+     * Shows newBanks in place of the current list and tells the RecyclerView only what changed.
+     * A bank is the same row when its name and bank details match; its row is rebound when its
+     * description or logo differs. Passing the list already held (for example after changing it in
+     * place) refreshes every row, since there is nothing to compare it against. A null list shows
+     * as empty.
+     */
+    public final void submitBanks(List<BankItem> newBanks) {
+        if (newBanks == this.banks) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BankItem> oldList = this.banks;
+        final List<BankItem> newList = newBanks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null?0:oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null?0:newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BankItem oldBank = oldList.get(oldItemPosition);
+                BankItem newBank = newList.get(newItemPosition);
+                return Objects.equals(oldBank.getName(), newBank.getName())
+                        && Objects.equals(oldBank.getBank_details(), newBank.getBank_details());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BankItem oldBank = oldList.get(oldItemPosition);
+                BankItem newBank = newList.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldBank.getDescription(), newBank.getDescription())
+                        && Objects.equals(oldBank.getBank_logo(), newBank.getBank_logo());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may bind rows while handling them.
+        this.banks = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView detailsText;
@@ -78,8 +132,13 @@
         @Override
         public final void onClick(View view) {
             // The position is read at click time, so the lookup follows the holder's current place
-            // in the list rather than its place when bound.
-            BankItem bank = BankAdapter.this.banks.get(this.getAdapterPosition());
+            // in the list rather than its place when bound. A row being animated out after
+            // submitBanks has no position, and a tap on it is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankItem bank = BankAdapter.this.banks.get(position);
             BankAdapter.this.bankInterface.onBankGatewaySelected(bank);
         }
 
